The comment adapter keeps a direct reference to whatever list the caller last handed to updateCommentList. Anything the caller then does to that list, such as clearing it before a refresh, reaches the rows and the tap handling without any notification. A tap on a portrait can then crash or open the wrong user. Growing the list is also awkward: showing an older page or a comment the user just posted means rebuilding and passing the whole list again. The adapter should own its comments, support appending older pages and inserting a new comment at the top, and never crash on a stale tap.

The adapter is currently a thin view over a list it does not own. The constructor creates an empty ArrayList, but updateCommentList then replaces mComments with the caller's reference. The comment there even says so: it keeps the caller's list rather than a copy. The fragment probably holds its own mComments and passes it in after each load. From then on the adapter and the fragment share one list.

The sharing is what causes trouble. getCount, getView and onClick all read mComments at the moment they run, not at the moment notifyDataSetChanged was last called. Say the fragment holds three comments and begins a refresh by clearing its list, then waits for the network. During that wait the list view still shows three rows, and each portrait tag still holds 0, 1 or 2. A tap on the third portrait calls mComments.get(2) on what is now an empty list, and that throws IndexOutOfBoundsException on the main thread. On Android a list view also usually complains when the adapter's count changes without a notification, so the sharing is fragile even without a tap.

A null list has its own path to failure. updateCommentList(null) is allowed, and getCount and getView guard against it. onClick does not. If a click is already queued against a row bound before the null arrived, v.getTag() is an Integer and mComments.get fails with a NullPointerException. getItem has the same weakness.

The second gap is about features. A comment screen normally loads older comments a page at a time and shows a freshly posted comment right away. With only updateCommentList, the caller has to keep the full combined list itself and push all of it through every time. That pushes the caller toward mutating the shared list in place, which is exactly the hazard above.

So the adapter should own its data. mComments becomes a final field that the constructor initialises and that is never reassigned, so it is never null. updateCommentList clears it and copies in the caller's comments. A null argument just leaves it empty, which keeps today's result of a count of zero. The method keeps its name and its ArrayList parameter, so the fragment's existing call compiles and gives the same rows as before. The only difference is that later changes the caller makes to its own list no longer leak in. That is the point of the task. I assume the fragment always goes through updateCommentList rather than changing its list and calling notifyDataSetChanged on the adapter directly. Its usage suggests this, but it still has to be checked.

I considered keeping the shared reference and adding range checks wherever the list is read. That would stop the crash, but a tap could still land on whatever comment had moved into that slot, and the list view's count could still drift without a notification. Copying settles the question in one place. Another option is to store the Comment itself in the portrait tag instead of the position. That would also fix the mapping, but the file's header and the getView comment describe the position tag as the design, and the tag is rebound on every getView anyway. Once the list is owned, the position is trustworthy again.

For growth I add appendComments, which takes any List of comments and adds them after the existing ones. I also add addNewComment, which inserts a single comment at index 0. Both call notifyDataSetChanged only when something really changed. A null or empty page, or a null comment, is logged and ignored, so no empty refresh is triggered. appendComments takes List rather than ArrayList because a parsed page may come in another list type. That needs a java.util.List import. A small getLastComment returns the final comment, or null when the list is empty. A caller asking the server for the next older page usually needs that comment as its anchor, and this saves the fragment from keeping a parallel copy just to learn it.

Here is an example of the new path. The adapter holds 20 comments and a page of 10 older ones arrives. appendComments gives getCount a value of 30, and getLastComment returns the comment now at position 29. Today the fragment would have to build a 30-element ArrayList and pass it to updateCommentList. After that, a posted comment passed to addNewComment becomes row 0 and the count becomes 31. Every earlier row moves down one, and notifyDataSetChanged rebinds the visible rows so their tags move with them.

That shift affects getItemId, which returns the position. Its comment currently says ids change when the list is replaced. They now also change when a new comment is inserted at the top, so I update that comment. I leave hasStableIds alone, since the BaseAdapter default already reports unstable ids.

getCount can simply return mComments.size(), because the list can no longer be null. Its comment, which talks about a null or empty list, has to be rewritten. In getView, the condition that guards rebinding drops the null check and tests that the position lies between zero and the size. The comment above it stays true: rows outside the list are not rebound.

onClick still needs a range check, even with an owned list. A click can be queued against a row that was bound before a shrinking updateCommentList, and be delivered before the list view has laid out again. The tag then holds a position that no longer exists. In that case I log the position and do nothing, next to the existing log for a missing or non-Integer tag. The comment in onClick gets a clause about this case. The normal path is unchanged: the comment's user id goes through String.valueOf and on to gotoUserDetailActivity.

A second example is the refresh scenario. The fragment passes three comments and then clears its own list. Under the present lines, a tap on the third portrait throws. Under the new lines the adapter still holds its three copied comments, so the tap opens the third commenter's detail page. When the refreshed list arrives through updateCommentList, the rows rebind. If the adapter is given null and a stale tap with tag 2 arrives before relayout, the range check logs "position out of range: 2" instead of dereferencing null.

getItem keeps calling mComments.get(position) with no guard. An out-of-range position still throws, now always IndexOutOfBoundsException rather than possibly a NullPointerException. That matches what list views expect of adapters. The file header also describes tags mapping back to "the list that updateCommentList last supplied", which is no longer accurate, so I rewrite it to describe the adapter's own list and the three ways it changes.

Tests should pin down several things. First, after updateCommentList(list), clearing the caller's list leaves getCount unchanged. Second, updateCommentList(null) gives a count of zero, and getItem throws IndexOutOfBoundsException. Third, appendComments with null or an empty list leaves the count alone, while a page of n adds exactly n comments at the end, in order. Fourth, addNewComment makes getItem(0) the new comment and ignores null. Fifth, getLastComment is null when the list is empty and otherwise the last element. Finally, a click on a view whose tag is beyond the size must not call the activity.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of comments on the comment screen, building each row from a reused view holder.
+ * The adapter keeps its own copy of the comments: updateCommentList replaces it, appendComments
+ * adds an older page at the end and addNewComment puts a just-posted comment at the top.
  * Tapping a row's portrait area opens that commenter's user detail page. The portrait area's tag
- * holds the row position, which onClick maps back to a comment in the list that updateCommentList
- * last supplied.
+ * holds the row position, which onClick maps back to a comment in the adapter's own list.
  */
 package com.lorririx.fragment.adapter;
 
@@ -24,10 +25,15 @@
 import com.lorririx.widget.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentAdapter extends BaseAdapter implements View.OnClickListener{
 	private static final String TAG = CommentAdapter.class.getSimpleName();
-	private ArrayList<Comment> mComments;
+	/**
+	 * The adapter's own list of comments, never null. Callers' lists are copied in, so changes a
+	 * caller makes afterwards do not reach the rows or the click mapping until passed in again.
+	 */
+	private final ArrayList<Comment> mComments;
 	private CommentActivity context;
 	/**
 	 * Built once and shared by every row, these options show the logged-out icon while a portrait
@@ -45,9 +51,9 @@
 
 	@Override
 	public int getCount() {
-		// Returns zero for a null or empty list, so no rows show until updateCommentList passes
-		// data.
-		return (null != mComments && mComments.size() > 0) ? mComments.size() : 0;
+		// The list is never null, so its size is the row count; no rows show until comments are
+		// passed in.
+		return mComments.size();
 	}
 
 	@Override
@@ -57,7 +63,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids change when the list is replaced.
+		// The row position serves as the id, so ids change when the list is replaced or a new
+		// comment is inserted at the top.
 		return position;
 	}
 
@@ -88,7 +95,7 @@
 		}
 
 		// Rows past the list end are not rebound and keep their recycled content.
-		if (mComments != null && mComments.size() > position) {
+		if (position >= 0 && position < mComments.size()) {
 			Comment item = mComments.get(position);
 			String thumbnailUrl = item.getPortraitImage();
 			ImageLoaderUtil.displayImage(viewHolder.headPortrait, thumbnailUrl,mDisplayImageOptions);
@@ -106,10 +113,48 @@
 
 	public void updateCommentList(ArrayList<Comment> comments) {
 		Log.i(TAG, "updateCommentList");
-		// Keeps the caller's list reference rather than a copy, and a null list gives a count of
-		// zero.
-		mComments = comments;
+		// Copies the caller's comments into the adapter's own list, and a null list empties it,
+		// giving a count of zero.
+		mComments.clear();
+		if (null != comments) {
+			mComments.addAll(comments);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of older comments after the ones already shown, as when more are loaded at the
+	 * end of the list. A null or empty page changes nothing.
+	 */
+	public void appendComments(List<Comment> comments) {
+		if (null == comments || comments.isEmpty()) {
+			Log.i(TAG, "appendComments: nothing to add");
+			return;
+		}
+		Log.i(TAG, "appendComments " + comments.size());
+		mComments.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the top of the list. A null comment is ignored.
+	 */
+	public void addNewComment(Comment comment) {
+		if (null == comment) {
+			Log.i(TAG, "addNewComment: null comment");
+			return;
+		}
+		Log.i(TAG, "addNewComment");
+		mComments.add(0, comment);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last comment in the list, the one a request for the next older page starts
+	 * after, or null while the list is empty.
+	 */
+	public Comment getLastComment() {
+		return mComments.isEmpty() ? null : mComments.get(mComments.size() - 1);
 	}
 
 	/**
@@ -131,12 +176,17 @@
 		    int id = v.getId();
 		     switch (id) {
 	         case R.id.head_portrait_layout:
-	        	 // A missing or non-Integer tag is only logged. Otherwise the comment's user id is
-	        	 // turned into a string before it goes to the activity.
+	        	 // A missing or non-Integer tag, or a position no longer in the list, is only logged.
+	        	 // Otherwise the comment's user id is turned into a string before it goes to the
+	        	 // activity.
 	        	 if (null != v.getTag() && v.getTag() instanceof Integer) {
 			    			int userPosition = (Integer) v.getTag();
-			    			Comment comment = mComments.get(userPosition);
-			    			context.gotoUserDetailActivity(String.valueOf(comment.getUserId()));
+			    			if (userPosition >= 0 && userPosition < mComments.size()) {
+			    				Comment comment = mComments.get(userPosition);
+			    				context.gotoUserDetailActivity(String.valueOf(comment.getUserId()));
+			    			} else {
+			    				Log.i(TAG, "position out of range: " + userPosition);
+			    			}
 			    		} else {
 			    			Log.i(TAG,"" + v.getTag());
 			    		}
